Requests made through this factory change its state for the requests that follow. One non-EJB request switches versioning off for good, so a later EJB-mode request on the same factory also gets a communicator and context without versioning. The file-or-database choice for local editors comes from a flag that the last local request leaves behind. That flag is even set when the project folder is rejected. Each request should get its settings from its own arguments and the current properties only. Subclasses calling the communicator methods directly will see the same rule applied.

The factory keeps three mutable fields besides the properties: `versioningEnabled`, `accessControlEnabled` and `isFilePersistence`. `initialize()` refreshes the first two from the "suspend" properties on every call. The request paths also write to these fields. Every `getRuleEditorAPIContext` overload contains the same block: if `versioningEnabled` is true and the engine mode is "NonEJBMode", it sets the field to false. The comment above one copy admits that later calls on this factory then also see versioning off, and that only an explicit "suspendVersioning" property can turn it back on.

That is a real trap. Take a fresh factory with empty properties. `getRuleEditorAPIIn("h", "p", new String[] {"admin"})` runs `initialize()`, which finds no properties and leaves versioning on. It then calls the host-based `getRuleEditorAPIContext` with "NonEJBMode", which flips the field to false. If the same factory then builds an EJB-mode context, for example through a subclass that calls `getRuleEditorAPIContext` with "EJBMode" and a JNDI name, `initialize()` still finds no property. The field stays false, and the EJB communicator and context are created without versioning even though nothing asked for that. With "suspendVersioning" absent, no call can bring versioning back.

The file-persistence flag has the same shape. The file-based `getLocalRuleEditorAPIIn` sets `isFilePersistence = true` and only afterwards checks that `prjDir` is an existing folder. A rejected folder therefore still throws with the flag left set. The six-argument `getEngineCommunicator` decides between a file and a database communicator from that field alone, and its comment says so. The two public local overloads happen to pass matching arguments. The field is set to true exactly when a folder is given, and the database overload clears it before it goes on. A subclass that calls the protected context or communicator method directly inherits whatever the last public call left behind, though. It can then get a file communicator built on a null folder.

I want each request to work out its settings from its own inputs and the current properties, and to leave the factory as it found it. The versioning rule is simple: a request runs with versioning when the factory's setting is on and the request is not in non-EJB mode. I put that into one protected method, `isVersioningEnabledFor(engineMode)`. It calls `initialize()` and returns `versioningEnabled && !"NonEJBMode".equals(engineMode)` without writing anything. Each context overload that passed the field keeps its result in a local and passes that local where it used to pass the field.

I considered keeping the mutation and restoring the field at the end of each request. That would need try/finally in four places, and it would still let the host-based path and its communicator read a value that is only correct for the duration of the call. It would also keep the field meaning two different things. Computing the value and passing it explicitly is shorter and clearer. The field then means what its javadoc says: the factory's own setting, as read from the properties.

One place needs care. The host-based `getEngineCommunicator(loginName, host, port, roles, engineMode, jndiEnv, jndiName)` reads `versioningEnabled` itself when it builds the `DefaultEngineCommunicator`. Today it gets the already-flipped field from its caller. Once the field is no longer flipped, it has to apply the same rule, so it calls the helper with its own `engineMode` argument. The context and the communicator then agree by construction. Suppose a subclass calls this method directly in "NonEJBMode" while the factory setting is on. It used to get versioning on and now gets it off. That is the same rule every other non-EJB path already follows, and the task says so.

The five-argument `getEngineCommunicator` that takes a `Context` already receives the versioning value as a parameter, and its comment about shadowing stays true, so I leave it alone. The eleven-argument EJB context overload keeps creating the context in "EJBMode" with the passed communicator. Only its versioning value now comes from the helper. The persistence-handler overload does the same. The database/file context overload built its context through a constructor that takes no flags. There the flip had no effect except on later requests, so it simply goes, and the comment about "the versioning change made above" is reworded.

For the file-or-database choice I make the six-argument `getEngineCommunicator` decide from its own `prjDir` argument. A non-null, non-empty folder gives a file communicator; anything else gives the database one. A small private static check holds that test. I treat the empty string as no folder because the public file overload never lets "" through: `new java.io.File("").isDirectory()` is false, so it throws before this point. That keeps both public paths exactly as they are today. The file path passes a real folder and gets a file communicator. The database path passes null and gets `new DefaultEngineCommunicator(url, driver, user, password)`.

I keep the `isFilePersistence` field because it is protected and subclasses may read it. Both public overloads still set it, so it still records the kind of the latest local request. In the file overload I move the assignment below the folder check, so that a rejected folder leaves the flag unchanged. The field's new javadoc states that the communicator choice no longer reads it.

The comments have to follow. The remark in `getRuleEditorAPIIn` that versioning is switched off "for this factory" becomes "for this request". `initialize()` mentions a value "changed by an earlier call"; now only `initialize()` itself or a subclass changes the flags, and I reword it so. The javadoc of the six-argument communicator method described the choice as depending on whether file persistence is set, and that changes too. The `versioningEnabled` field javadoc gains a sentence saying that requests never change it.

Edge cases: a null engine mode is not "NonEJBMode", so versioning follows the factory setting, as it did before for a null mode. The helper uses `equals` on the literal, so null is safe. An explicit "suspendVersioning" property still turns versioning off for every request, because the helper calls `initialize()` first. Access control was never flipped by requests, so it is passed as before. I do not claim thread safety: `initialize()` still writes the two flags from the shared properties. Those writes are idempotent for a fixed property set, though, and no request-specific value goes into a field any more.

With the same fresh factory, the sequence is now: `getRuleEditorAPIIn` builds its context and communicator with versioning false. The field stays true. A following "EJBMode" context gets versioning true, where today it gets false. For the folder case, `getLocalRuleEditorAPIIn("u", "missing")` throws "No project folder missing" in both versions. Today `isFilePersistence` is true afterwards. Now it keeps its previous value, false on a fresh factory. A subclass call to `getEngineCommunicator("NonEJBMode", null, url, driver, user, password)` now builds the database communicator whatever the flag says.

A test should pin these down. It should create a non-EJB API and then an EJB context on one factory and check that the second context has versioning on. It should check that "suspendVersioning" = "true" still gives versioning off in EJB mode. It should check that a rejected project folder leaves `isFilePersistence` unchanged. It should also check that the six-argument communicator method chooses by `prjDir` alone, whichever way the flag is set.

@@ -37,6 +37,9 @@
     /**
      * This property stores the value of the boolean flag that decides if the
      * the engine communicator for this factory will support versioning or not.
+     * It is the factory's own setting, read from the properties; requests never
+     * change it. A request in non-EJB mode runs without versioning regardless,
+     * see <code>isVersioningEnabledFor(String)</code>.
      */
     protected boolean versioningEnabled;
     
@@ -47,6 +50,12 @@
      */
     protected boolean accessControlEnabled; 
     
+    /**
+     * Records whether the latest local request on this factory was file based.
+     * It is kept for subclasses only: the choice between a file based and a
+     * database based communicator follows the arguments of each request and
+     * does not read this field.
+     */
     protected boolean isFilePersistence = false;
     
     /**
@@ -86,7 +95,7 @@
         String loginName = roles[0];
         
         // Non-EJB mode without a JNDI environment or name. getRuleEditorAPIContext therefore
-        // switches versioning off for this factory.
+        // runs this request without versioning; the factory's own setting is left as it is.
         RuleEditorAPIContext apiContext = this.getRuleEditorAPIContext(
                 loginName, host, port, roles, "NonEJBMode", null, null);
         
@@ -99,8 +108,8 @@
      */
     protected void initialize() {
         // The properties name "suspend" switches, so each flag stored below is the inverse of its
-        // property. An absent property leaves the flag as it was, including a value changed by an
-        // earlier call.
+        // property. An absent property leaves the flag as it was, including a value set by an
+        // earlier call of this method or by a subclass. Requests never change these flags.
         String accessValue = props.getProperty(
             "suspendAccesscontrol" );
         String versionValue = props.getProperty(
@@ -143,8 +152,9 @@
             String engineMode, Hashtable jndiEnv, String jndiName) {
         
         // Properties are read again on every call, so changes made through setPropertiesIn take
-        // effect on the next communicator.
-        initialize();
+        // effect on the next communicator. Versioning is worked out for this request alone, by
+        // the same rule as in getRuleEditorAPIContext, so the communicator and context agree.
+        boolean versioning = isVersioningEnabledFor(engineMode);
         
         // Only the exact string "EJBMode" selects EJB mode. Null or any other value means non-EJB
         // mode.
@@ -153,7 +163,7 @@
         
         EngineCommunicator eComm = null;
         try {
-            eComm =  new DefaultEngineCommunicator(isEJBMode, versioningEnabled,
+            eComm =  new DefaultEngineCommunicator(isEJBMode, versioning,
                     host, port, loginName, jndiName, jndiEnv);
         } catch (RuleEngineConnectionException e) {
             // A failed connection is only logged here. The null result is turned into a
@@ -201,6 +211,35 @@
     }
     
     /**
+     * Returns the versioning setting that applies to a single request in the
+     * given engine mode. A request in non-EJB mode always runs without
+     * versioning; in any other mode the setting of this factory applies, as
+     * read from the properties by <code>initialize()</code>.
+     * <p>
+     * The factory's own setting is only read here, never changed, so one
+     * non-EJB request does not switch versioning off for the requests that
+     * follow it on the same factory.
+     * 
+     * @param engineMode mode of the engine for the request
+     * @return whether versioning is enabled for the request
+     */
+    protected boolean isVersioningEnabledFor(String engineMode) {
+        initialize();
+        return versioningEnabled && !"NonEJBMode".equals(engineMode);
+    }
+    
+    /**
+     * Tells whether a local request names a project folder and therefore
+     * persists to files rather than to a database.
+     * 
+     * @param prjDir the project directory of the request, may be null
+     * @return true if a non-empty project directory is given
+     */
+    private static boolean isFileProject(String prjDir) {
+        return prjDir != null && prjDir.length() > 0;
+    }
+    
+    /**
      * Returns the RuleEditorAPIContext for this instance.
      * 
      * @param loginName login name 
@@ -220,12 +259,10 @@
     {
         initialize();
         
-        // Versioning is forced off in non-EJB mode. The field itself is changed, so later calls on
-        // this factory also see it off. Only an explicit "suspendVersioning" property can turn it
-        // back on in initialize().
-        if (versioningEnabled && "NonEJBMode".equals(engineMode)) {
-            versioningEnabled = false;
-        }
+        // Versioning is off for a non-EJB request, but only for this request: the factory's own
+        // setting is not changed, so a later EJB request on this factory still gets versioning
+        // unless the "suspendVersioning" property turns it off.
+        boolean versioning = isVersioningEnabledFor(engineMode);
         
         // The communicator must exist before the context is built, because the context is
         // constructed around it.
@@ -246,7 +283,7 @@
         
         RuleEditorAPIContext apiContext =
             new DefaultRuleEditorAPIContext(loginName, roles, host, port,
-                engineMode, jndiEnv, jndiName, versioningEnabled,
+                engineMode, jndiEnv, jndiName, versioning,
                 accessControlEnabled, eComm, factory);
 
         if (apiContext == null) {
@@ -281,15 +318,13 @@
             RuleEditorFactory reFactory) throws RuleEditorException {
         initialize();
 
-        // The engine mode argument only affects the versioning flag. The context itself is always
-        // created in EJB mode.
-        if (versioningEnabled && "NonEJBMode".equals(engineMode)) {
-            versioningEnabled = false;
-        }
+        // The engine mode argument only affects the versioning of this request. The context itself
+        // is always created in EJB mode.
+        boolean versioning = isVersioningEnabledFor(engineMode);
         
         RuleEditorAPIContext apiContext = 
             new DefaultRuleEditorAPIContext(loginName, roles, null, null,
-                "EJBMode", null, jndiName, versioningEnabled,
+                "EJBMode", null, jndiName, versioning,
                 accessControlEnabled, engineCommunicator, getRuleEditorFactory());
         
         if (apiContext == null) {
@@ -329,9 +364,7 @@
         
         initialize();
 
-        if (versioningEnabled && "NonEJBMode".equals(engineMode)) {
-            versioningEnabled = false;
-        }
+        boolean versioning = isVersioningEnabledFor(engineMode);
         
         EngineCommunicator eComm = new DefaultEngineCommunicator(rph);
                         
@@ -349,7 +382,7 @@
         
         RuleEditorAPIContext apiContext =
             new DefaultRuleEditorAPIContext(loginName, roles, null, null,
-                    engineMode, null, null, versioningEnabled,
+                    engineMode, null, null, versioning,
                 accessControlEnabled, eComm, factory);
 
         if (apiContext == null) {
@@ -362,16 +395,16 @@
     public RuleEditorAPI getLocalRuleEditorAPIIn(String loginName, String prjDir)
             throws RuleEditorException, AccessControlException {
         
-        // This flag is set here and cleared by the database overload. While it is set, every later
-        // call through getEngineCommunicator(String, ...) on this instance creates a file-based
-        // communicator.
-        isFilePersistence = true;
-        
         // The engine communicator fails with an unchecked exception on a folder that does not
-        // exist, so the folder is checked here: the caller gets an editor error instead.
+        // exist, so the folder is checked here: the caller gets an editor error instead, and the
+        // factory is left as it was.
         if (prjDir == null || !new java.io.File(prjDir).isDirectory()) {
             throw new RuleEditorException("No project folder " + prjDir);
         }
+        
+        // The flag only records that the latest local request is file based. The communicator is
+        // chosen from prjDir itself.
+        isFilePersistence = true;
         initialize();
         
         // The empty database arguments are not used on the file-based path. Only prjDir is.
@@ -387,8 +420,8 @@
         
         initialize();
         
-        // prjDir is null here, and file persistence is cleared on this factory so the database
-        // settings apply.
+        // prjDir is null here, so the database settings apply. The flag is cleared to record that
+        // the latest local request on this factory is database based.
         isFilePersistence = false;
         RuleEditorAPIContext apiContext = this.getRuleEditorAPIContext(
                 loginName, "NonEJBMode", null, url, driver, user, password);
@@ -402,10 +435,6 @@
         
         initialize();
 
-        if (versioningEnabled && "NonEJBMode".equals(engineMode)) {
-            versioningEnabled = false;
-        }
-        
         EngineCommunicator eComm = 
             this.getEngineCommunicator(engineMode, prjDir, url, driver,
                     user, password);
@@ -422,8 +451,8 @@
                 new String[] {"RuleEditorFactory"});
         }
         
-        // This constructor takes no roles, host, port or flags. The versioning change made above
-        // is therefore not passed into this context.
+        // This constructor takes no roles, host, port or flags, so no versioning setting is passed
+        // into this context.
         RuleEditorAPIContext apiContext =
             new DefaultRuleEditorAPIContext(loginName, 
                     engineMode, eComm, factory);
@@ -441,7 +470,8 @@
      * This method is responsible for accessing the Engine Communicator Object
      * on which the RuleEditorAPIContext and eventually the RuleEditorAPI
      * object have to be instantiated. A file based communicator is created
-     * when file persistence is set, otherwise a database based one.
+     * when a non-empty project directory is given, otherwise a database based
+     * one. The choice does not depend on earlier requests on this factory.
      * 
      * @param engineMode mode of the engine
      * @param prjDir the project directory used for file persistence
@@ -458,9 +488,10 @@
         initialize();
         
         EngineCommunicator eComm = null;
-        // The choice depends only on the factory's isFilePersistence field, not on which arguments
-        // are non-empty.
-        if (isFilePersistence)
+        // The choice follows this request's own arguments: a project folder selects a file-based
+        // communicator, and its absence the database settings. The isFilePersistence field is not
+        // consulted, so an earlier request on this factory cannot change the kind chosen here.
+        if (isFileProject(prjDir))
             eComm =  new DefaultEngineCommunicator(prjDir);
         else
             eComm =  new DefaultEngineCommunicator(url, driver, user, password);
